Every factory in PresentationModule does one thing: it calls one presenter constructor with the repositories that presenter needs. Today each is wrapped in a block body with its own return, and the notes on which repositories are shared sit inside some bodies but above the function elsewhere. The wiring is harder to scan than it should be. Make the module read as a plain list of which presenter gets which repositories, with the explanatory notes in one consistent position. Declared return types, argument order and the fresh presenter on every call must stay exactly as they are.

The module's factories are pure wiring. Each takes no parameters, makes no decision, and hands back the result of a single constructor call. The present form hides that a little: all nine open a block, write return, call the constructor and close the block, so a reader has to look into every body to confirm that nothing else happens there. The smallest case, consent(), spends three lines on the one fact that ConsentPresenter takes consentRepository.

The second awkwardness is where the notes live. activity() and loading() carry their explanation in a KDoc block above the function, while formFields(), photoDocument(), selfie() and livenessCheck() carry theirs as line comments inside the body. Apart from the one above activity(), which explains its return type, these notes have the same purpose, which is to say which repositories a presenter receives and why that matters. Someone checking who shares photoRepository has to look in two different positions, and the ones inside a body do not appear in documentation hovers at all.

Kotlin's expression body fits this exactly. A function that is one expression can be written as an equals sign followed by that expression, and the reader then knows from the shape alone that there is no hidden step. With that form, loading(), consent() and thankYou() each fit on one line, and the whole module reads as a mapping from presenter to repositories. Once no body is left to hold the comments, they move naturally above their functions as KDoc, which is what the first two factories already do.

I considered going further and sharing something between the factories, such as a generic helper that takes a constructor reference. It does not pay off here. The constructors take different numbers and types of arguments: one for SelfiePresenter, two for FormFieldsPresenter, three for PhotoDocumentPresenter, eight for GetIdPresenter. A helper would need several shapes and would hide the very argument lists that make this class useful. The repeated part is the wrapper around the call, not the call, so the wrapper is what should go.

I also want to avoid turning any factory into a property. A property with an initialiser would build its presenter once and hand the same object to every caller, which is a different contract, and the overrides have to remain functions anyway. An expression body keeps the parentheses and is evaluated on each call. The equals sign in a function declaration can look like an assignment at a glance, so it is worth being clear with myself that no value is stored.

The declared return types stay written out. Kotlin could infer them from an expression body, and for these calls it would infer the same concrete classes. Still, the comment above activity() explains that code holding a PresentationModule sees the concrete class while the PresentationComponent-typed property exposes only the contract. With that narrowing being deliberate, I prefer it spelled out on the signature rather than dependent on whatever the right-hand side happens to be. It also means a later change to an expression cannot quietly alter what the class exposes.

Take selfie() as an example. Under the present lines, two calls in a row run the return statement twice and give two distinct SelfiePresenter objects, both built around the one photoRepository the module holds. Under the new lines, the same two calls evaluate SelfiePresenter(photoRepository) twice and again give two distinct objects around that same repository. The note about sharing the instance with photoDocument() is as true afterwards as before.

activity() is the case where a slip would matter most, because it passes eight arguments by position. Today the order is setup, consent, flow, liveness, photo, form, document type, thank you, and the new expression passes them in that same order, one per line, with the trailing comma kept. Only the indentation of the arguments shifts, since they no longer sit inside a return. The repositories probably all have separate types, so a swapped pair would likely fail to compile, but I do not want to lean on that and will compare the list item by item.

Line width decides the layout of the rest. formFields(), choosingDocumentType() and photoDocument() have long type names or several arguments, so the constructor call goes on the line after the equals sign with one extra level of indentation. The others stay on one line. I keep the wording of the moved notes, because each still describes its factory accurately: three repositories for photoDocument(), the shared consent repository for formFields(), and the liveness repository that RepositoryModule builds with no storage or network.

Nothing outside the class has to follow. DI builds the module by calling its constructor, and I leave that signature alone, so the call there compiles as it does now and passes the same repositories. The function names, the override modifiers and the return types are all unchanged, so anything reaching the presenters through the interface gets the same objects. No import is gained or lost either, as every presenter class is still named on its signature and in its call.

This needs no new behaviour test, and compilation already checks the overrides against the interface. If I were to pin something down, it would be the freshness property, since that is what a careless rewrite into stored values would break: calling loading() twice on one module should return two different LoadingPresenter instances, and likewise for the other factories. That check should pass both before and after this change, which is the right shape for a refactor that only alters how the wiring is written.

@@ -47,58 +47,51 @@
      * override. Code that holds a PresentationModule sees the concrete class, while DI's
      * PresentationComponent-typed property exposes only the contract.
      */
-    override fun activity(): GetIdPresenter {
-        return GetIdPresenter(
-            setupRepository,
-            consentRepository,
-            flowRepository,
-            livenessRepository,
-            photoRepository,
-            formRepository,
-            documentTypeRepository,
-            thankYouRepository,
-        )
-    }
+    override fun activity(): GetIdPresenter = GetIdPresenter(
+        setupRepository,
+        consentRepository,
+        flowRepository,
+        livenessRepository,
+        photoRepository,
+        formRepository,
+        documentTypeRepository,
+        thankYouRepository,
+    )
 
     /**
      * The only presenter given the loading repository.
      */
-    override fun loading(): LoadingPresenter {
-        return LoadingPresenter(loadingRepository)
-    }
+    override fun loading(): LoadingPresenter = LoadingPresenter(loadingRepository)
 
-    override fun consent(): ConsentPresenter {
-        return ConsentPresenter(consentRepository)
-    }
+    override fun consent(): ConsentPresenter = ConsentPresenter(consentRepository)
 
-    override fun formFields(): FormFieldsPresenter {
-        // Also gets consentRepository, the same instance the consent presenter and activity
-        // presenter receive, so these screens share one consent repository object.
-        return FormFieldsPresenter(formRepository, consentRepository)
-    }
+    /**
+     * Also gets consentRepository, the same instance the consent presenter and activity
+     * presenter receive, so these screens share one consent repository object.
+     */
+    override fun formFields(): FormFieldsPresenter =
+        FormFieldsPresenter(formRepository, consentRepository)
 
-    override fun choosingDocumentType(): ChoosingDocumentTypePresenter {
-        return ChoosingDocumentTypePresenter(documentTypeRepository)
-    }
+    override fun choosingDocumentType(): ChoosingDocumentTypePresenter =
+        ChoosingDocumentTypePresenter(documentTypeRepository)
 
-    override fun photoDocument(): PhotoDocumentPresenter {
-        // Draws on three repositories, sharing photoRepository with the selfie presenter and
-        // documentTypeRepository with the document type presenter.
-        return PhotoDocumentPresenter(photoRepository, documentTypeRepository, formRepository)
-    }
+    /**
+     * Draws on three repositories, sharing photoRepository with the selfie presenter and
+     * documentTypeRepository with the document type presenter.
+     */
+    override fun photoDocument(): PhotoDocumentPresenter =
+        PhotoDocumentPresenter(photoRepository, documentTypeRepository, formRepository)
 
-    override fun selfie(): SelfiePresenter {
-        // Uses the same photoRepository instance as photoDocument(), not a separate one.
-        return SelfiePresenter(photoRepository)
-    }
+    /**
+     * Uses the same photoRepository instance as photoDocument(), not a separate one.
+     */
+    override fun selfie(): SelfiePresenter = SelfiePresenter(photoRepository)
 
-    override fun livenessCheck(): LivenessPresenter {
-        // Receives the liveness repository, which RepositoryModule builds with no storage or
-        // network.
-        return LivenessPresenter(livenessRepository)
-    }
+    /**
+     * Receives the liveness repository, which RepositoryModule builds with no storage or
+     * network.
+     */
+    override fun livenessCheck(): LivenessPresenter = LivenessPresenter(livenessRepository)
 
-    override fun thankYou(): ThankYouPresenter {
-        return ThankYouPresenter(thankYouRepository)
-    }
+    override fun thankYou(): ThankYouPresenter = ThankYouPresenter(thankYouRepository)
 }
